Avatars and share images that come from the network are always decoded at their full size. This happens even when the caller only shows them small, for example a user icon or a thumbnail in the share dialog. A large source image can use many megabytes of memory and risks out-of-memory crashes on low-end devices.

Callers should be able to ask for a bitmap that fits a target width and height, and get one that is downsampled before decoding. The existing single-argument call must keep returning the full-size image.

One difference callers may notice: a failure while reading the download should now reach the subscriber as that read error.

Today `loadBitmap` sends the URL to `ChannelService.downloadFile` and maps the resulting `ResponseBody` through `decodeBitmap`. That method wraps `responseBody.byteStream()` in a `BufferedInputStream`, logs the stream object under the tag "ffff", and hands it straight to `BitmapFactory.decodeStream` with no options. It closes the stream and returns whatever came out. No `BitmapFactory.Options` is ever used, so the image is decoded at its native resolution in the default config. The program uses this path for user icons after login and for the share dialog image. Those are small on screen, but their source size is controlled by whoever uploaded them.

The cause is structural. To downsample properly you first need the image's dimensions, which means one decode pass with `inJustDecodeBounds`. Then you need a second pass with a computed `inSampleSize`. A raw network stream can only be consumed once, so the current shape of `decodeBitmap` cannot do a two-pass decode at all. The body has to be buffered first. `ResponseBody.bytes()` reads the whole body into a byte array and closes the body. After that, `BitmapFactory.decodeByteArray` can be called twice on the same data. These are encoded bytes, usually far smaller than the decoded pixels, so holding them briefly is cheap compared with what we save.

I considered other ways the code suggests. One is to keep the stream and use `mark`/`reset` on the `BufferedInputStream`. That needs a mark limit large enough to cover the header, which is fragile with a network source and with the decoder's read-ahead. Another is to decode full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation we want to avoid. Buffering the bytes is the simplest reliable option here.

For the public surface, I keep `loadBitmap(String)` exactly as callers use it. It delegates to a new `loadBitmap(String, int, int)` with zero for both sizes, and a non-positive width or height means "no limit". In that case `decodeBitmap` skips the bounds pass and decodes the byte array with no options. That produces the same full-size bitmap the stream decode produced before, so existing callers get what they get today. Callers that know their display size can opt in to the new overload later. I do not change the default to a bounded size, because that would silently alter the bitmaps the login flow and the share dialog receive.

The sample size uses the usual power-of-two rule. Start at 1. Halve the source width and height, and keep doubling the sample while both halves divided by the sample are still at least the requested size. I return 1 early when the source already fits inside the request. That also covers a failed bounds pass: `outWidth` and `outHeight` then come back as -1, which is below any positive request. The second decode then fails the same way and returns null, as a bad image does today. Powers of two are what the decoder honours most efficiently. The result never drops below the requested size in either dimension, so quality at display size is kept.

Take a concrete case: a 2000×1500 image requested at 200×200. The halves are 1000 and 750. At sample 1 both are at least 200, so it becomes 2. 500 and 375 still pass, so it becomes 4. Then 250 and 187 fail because 187 is below 200, so the sample stays 4 and the decoded bitmap is 500×375. Under the present code the same image decodes at 2000×1500, which is 12,000,000 bytes in ARGB_8888. The new result is 750,000 bytes. A second case: a 150×150 icon requested at 200×200 returns sample 1 immediately and decodes at 150×150, same as now.

One behavioural edge needs attention. Previously a network read failure inside `decodeStream` was probably swallowed by the decoder and turned into a null bitmap. RxJava 2's `map` then rejects a null with a NullPointerException. Now `bytes()` throws the `IOException` itself. `apply` already declares `throws Exception`, so the error reaches `onError` as the actual read error. Subscribers already handle errors from this Flowable, so only the exception type changes. I mention that in the task. A decode failure on complete bytes still yields null and the same NullPointerException path as before, and I leave that alone.

Beyond the two `loadBitmap` methods and `decodeBitmap`, little else changes. The `Log.e("ffff", ...)` call printed only a stream object's identity, and it has no stream to print once decoding works on bytes. It goes with the rewrite, along with the `android.util.Log` and `java.io.BufferedInputStream` imports that nothing else in the class uses. `IOException` is still needed by `saveBitmap` and by the new `throws` clause. `BitmapFactory` is already imported. `saveBitmap`, `recycleBitmap` and `loadImage` are untouched. The new overload captures the sizes as `final` parameters, because the anonymous `Function` needs them under Java 7 rules, matching the anonymous-class style already here.

Tests should pin down the sample-size rule, since it is pure arithmetic. For 2000×1500 at 200×200 it must give 4. For 150×150 at 200×200 it must give 1. For -1×-1, the failed bounds case, it must give 1. A request of exactly half the source, such as 1000×750 for 2000×1500, must give 2: the halves 1000 and 750 meet it at sample 1, but 500 and 375 do not at sample 2. Beyond the helper, a device test should feed a known PNG through `decodeBitmap` with zero sizes and assert full dimensions, then with a bounded request and assert the reduced dimensions.

I also add short Javadoc to both `loadBitmap` methods, in the same Chinese comment style as `recycleBitmap`. It states that the single-argument form does no scaling and that non-positive sizes mean no limit, so the contract stays clear for the next caller choosing between them.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -11,7 +10,6 @@
 import com.telsario.literature.model.api.ChannelService;
 import com.telsario.literature.request.ApiClient2;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,13 +20,29 @@
 
 public class ImageUtils {
 
+    /**
+     * 下载网络图片并按原始尺寸解码，不做缩放
+     *
+     * @param imageUrl 图片地址
+     */
     public static io.reactivex.Flowable<Bitmap> loadBitmap(String imageUrl) {
+        return loadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * 下载网络图片并按目标尺寸采样解码，避免大图占用过多内存
+     *
+     * @param imageUrl  图片地址
+     * @param reqWidth  目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     */
+    public static io.reactivex.Flowable<Bitmap> loadBitmap(String imageUrl, final int reqWidth, final int reqHeight) {
         final ChannelService channelService = ApiClient2.getInstance().createService(ChannelService.class);
         return channelService.downloadFile(imageUrl)
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) throws Exception {
-                        return decodeBitmap(responseBody);
+                        return decodeBitmap(responseBody, reqWidth, reqHeight);
                     }
                 });
     }
@@ -79,19 +93,33 @@
         return false;
     }
 
-    private static Bitmap decodeBitmap(ResponseBody responseBody) {
+    private static Bitmap decodeBitmap(ResponseBody responseBody, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = responseBody.bytes();
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        BufferedInputStream is = new BufferedInputStream(responseBody.byteStream());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        Log.e("ffff", is + "");
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (null != is) {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+    /**
+     * 计算采样率，保证采样后的宽高都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= reqWidth && height <= reqHeight)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
         }
-        return bitmap;
+        return inSampleSize;
     }
 }
